The delivery-time picker data is built by code that says the same thing several times over. Today and the following days each have their own copy of the half-hour slot construction, so any change to how a slot is filled has to be made twice and can easily drift apart. Today's branch also checks conditions that other lines there already settle, and the small date helpers each repeat the same steps to get a calendar from a date. Please remove this duplication so slot rules live in one place. The days, slots, checked entries and labels produced must stay exactly as they are.

The weak spot is the loop that fills each day's mTimes. It splits on i == 0, and both halves hold nearly the same slot body: create an O2OOrderDistributeTimeBean, set mDate, mParentDate and mDisplay, compare with checkedTime when the day is checked, step startOfDay by 30 minutes, set mDisplayEnd and add the bean. If a slot ever gains a field or the step changes, someone has to remember both copies, and a miss shows up only on today or only on the later days.

The two halves look more different than they are. Today really has three things of its own: an optional immediate entry, a skip past slots that have already begun, and the handover of the check to tomorrow when today ends up empty. Everything else is common. So the shape I want is a short today-only step, one slot loop for every day, and then the handover check.

The obstacle to sharing the loop is its condition. Today runs while currentDate is before endOfDay, and inside that breaks once startOfDay reaches endOfDay. The other days simply run while startOfDay is before endOfDay. I need to be sure the first form reduces to the second before I fold them together, because this is where a careless merge would change what the picker offers.

It does reduce. The skip before today's loop keeps adding 30 minutes while currentDate is later than startOfDay, so when it stops, startOfDay is at or after currentDate. If startOfDay is then still before endOfDay, currentDate must be before endOfDay as well. If currentDate is at or past endOfDay, startOfDay is too. The outer test therefore never decides anything that the inner one would not, and the plain comparison of startOfDay with endOfDay is enough.

The if wrapped around the skip is redundant for a simpler reason: it tests exactly what the while inside it tests. When the current time is not past the begin time, the while alone runs zero times and startOfDay stays put. The comparison is strict, so a slot starting exactly at the current instant is kept, and I leave that comparison as it is.

Take a begin of 9:00, an end of 10:00 and a current time of 9:10. Under the present lines the skip moves startOfDay to 9:30, the outer test passes, one slot 9:30–10:00 is added, and the next pass breaks because startOfDay has reached 10:00. Under the new lines the skip gives the same 9:30, the shared loop adds the same slot and ends on its own condition. Tomorrow gets 9:00–9:30 and 9:30–10:00 both ways.

Now the same hours at 10:20, with no immediate entry and today checked. At present the skip goes to 10:30, the outer test fails at once, today stays empty and the check moves to tomorrow. In the new form the skip also goes to 10:30, which is not before 10:00, so the shared loop adds nothing and the handover happens just the same. I put a comment at the skip saying this, since the explicit closing-time test that used to express it is gone.

An end time off the grid deserves its own look. With an end of 10:45 and a current time of 10:40, the present code passes the outer test and relies on the inner break, because startOfDay is already at 11:00. The single condition rejects 11:00 directly. At 10:20 the slot 10:30–11:00 still appears, running past the end as it does now, and I keep the comment that explains this beside the one remaining mDisplayEnd assignment.

Order matters for the handover. It has to run after today's slots are filled and before tomorrow's are built, because tomorrow's slots consult that day's isChecked when comparing with checkedTime. Placing it straight after the shared loop keeps that order. It now needs an i == 0 guard, since the code is reached for every day: without it an empty later day could pass the check along, and on the last day i + 1 would run off the list.

I considered folding the loop that creates the days into this one as well. The handover writes to days.get(i + 1), so the next day must already exist when today is finished, and merging would mean carrying a flag forward instead. That trades one kind of awkwardness for another. I also considered moving the slot body into its own method, but once the conditions agree there is only one place that needs it, so a plain loop reads better.

The rebuild of startOfDay through buildCalendarAt stays at the end of each pass, now written once instead of once per branch. It would be tempting to copy a single begin calendar instead of asking for a fresh one. Whether that helper leaves a fraction of the current second in the result still has to be checked, and it could affect a boundary comparison, so I keep the calendars created at the same moments as before.

The same repetition exists on a smaller scale in the helpers. getDayOfMonth, getMonth, applyDayAndMonth and isSameHourMinute all obtain a calendar and call setTime on it, the last of them twice. A private toCalendar covers all of these. Its date is marked NonNull and it does not invent a fallback: getDayOfMonth and getMonth keep their own null branches, isSameHourMinute still returns false for a null first, and applyDayAndMonth still fails on a null findDate as setTime does today.

Nothing public changes name or signature. The dialog calls buildDeliveryDays with a null date and no immediate entry in one place, and with a chosen date and an immediate entry depending on the delivery mode in another, and both must see identical lists. Within the loop I use a local day in place of the repeated days.get(i), and mParentDate still receives the very same Date object as before. The bean's isChecked is still only written when the day is checked, so its default remains untouched otherwise.

A test should pin the list contents rather than the structure: the number of slots per day, mDisplay and mDisplayEnd, mParentDate, and which day and slot are checked. The useful cases are a current time before opening, between two steps and after closing, each with and without the immediate entry, plus an end off the half-hour grid. Because the code reads the real clock, such a test probably has to choose its begin and end hours relative to the current time.

@@ -28,10 +28,7 @@
         if (date == null) {
             return getCurrentDayOfMonth();
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        return dayOfMonth;
+        return toCalendar(date).get(Calendar.DAY_OF_MONTH);
     }
 
     public static int getMonth(Date date) {
@@ -39,18 +36,21 @@
             // Calendar.MONTH is zero-based, so January gives 0.
             return newCalendar().get(Calendar.MONTH);
         }
+        return toCalendar(date).get(Calendar.MONTH);
+    }
+
+    public static int getCurrentDayOfMonth() {
+        return getDayOfMonth(getCurrentDate());
+    }
+
+    public static Date getCurrentDate() {
+        return Calendar.getInstance().getTime();
+    }
+
+    private static Calendar toCalendar(@NonNull Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        int month = calendar.get(Calendar.MONTH);
-        return month;
-    }
-
-    public static int getCurrentDayOfMonth() {
-        return getDayOfMonth(getCurrentDate());
-    }
-
-    public static Date getCurrentDate() {
-        return Calendar.getInstance().getTime();
+        return calendar;
     }
 
     public static Calendar newCalendar() {
@@ -108,8 +108,7 @@
      * usingDate means today.
      */
     public static Date applyDayAndMonth(Date usingDate, Date findDate) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(findDate);
+        Calendar calendar = toCalendar(findDate);
         calendar.set(Calendar.DAY_OF_MONTH, getDayOfMonth(usingDate));
         calendar.set(Calendar.MONTH, getMonth(usingDate));
         return calendar.getTime();
@@ -135,10 +134,8 @@
         if (date1 == null || date2 == null) {
             return false;
         }
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(date1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(date2);
+        Calendar c1 = toCalendar(date1);
+        Calendar c2 = toCalendar(date2);
         return c1.get(Calendar.HOUR_OF_DAY) == c2.get(Calendar.HOUR_OF_DAY)
                 && c1.get(Calendar.MINUTE) == c2.get(Calendar.MINUTE);
     }
@@ -164,7 +161,7 @@
             days.add(day);
         }
         for (int i = 0; i < days.size(); i++) {
-            Date currentDate = days.get(i).mDate;
+            OrderBusinessDay day = days.get(i);
             if (i == 0) {
                 if (hasImmediate) {
                     O2OOrderDistributeTimeBean tonight = new O2OOrderDistributeTimeBean();
@@ -173,66 +170,47 @@
                     tonight.mDisplay = "立即送达";
                     tonight.mDisplayEnd = null;
                     //此处默认为false，被选定由下方，根据被选定的天，逐一算出
-                    if (days.get(i).isChecked) {
+                    if (day.isChecked) {
                         //没有此前选择，优选选择当天最左边
                         tonight.isChecked = checkedTime == null;
                     }
-                    days.get(i).mTimes.add(tonight);
+                    day.mTimes.add(tonight);
                 }
                 //今天，当前时间小于开始时间，算到开始时间
-                if (currentDate.compareTo(startOfDay.getTime()) > 0) {
-                    //如果开始时间小于当前时间，饶过
-                    //要求若当前时间小于当天开始的时间，则按照开始时间设置，若当前时间大于当天开始时间，则按照当前时间，则从当前时间算起
-                    while (currentDate.compareTo(startOfDay.getTime()) > 0) {
-                        startOfDay.add(Calendar.MINUTE, 30);
-                    }
-                }
-                //如果当前时间已经大于结束时间，则该天不输出
-                while (currentDate.compareTo(endOfDay.getTime()) < 0) {
-                    if (startOfDay.getTime().compareTo(endOfDay.getTime()) >= 0) {
-                        break;
-                    }
-                    O2OOrderDistributeTimeBean time = new O2OOrderDistributeTimeBean();
-                    time.mDate = startOfDay.getTime();
-                    time.mParentDate = currentDate;
-                    time.mDisplay = formatTime(time.mDate);
-                    if (days.get(i).isChecked) {
-                        time.isChecked = isSameHourMinute(checkedTime, time.mDate);
-                    }
+                //要求若当前时间小于当天开始的时间，则按照开始时间设置，若当前时间大于当天开始时间，则按照当前时间，则从当前时间算起
+                // Past the end time this leaves startOfDay at or after endOfDay, so today gets no
+                // slots below.
+                while (day.mDate.compareTo(startOfDay.getTime()) > 0) {
                     startOfDay.add(Calendar.MINUTE, 30);
-                    // The slot end is start plus 30 minutes, so an end time off the grid (e.g.
-                    // 10:45) still yields a 10:30–11:00 slot.
-                    time.mDisplayEnd = formatTime(startOfDay.getTime());
-                    days.get(i).mTimes.add(time);
-                }
-                // If today has no entries (no immediate entry and past closing), the check moves
-                // to tomorrow. Index i+1 always exists because three days are built.
-                if (days.get(i).isChecked && days.get(i).mTimes.isEmpty()) {
-                    days.get(i).isChecked = false;
-                    days.get(i + 1).isChecked = true;
-                }
-                // Today's loop advanced the calendar, so it is rebuilt at the begin time for the
-                // following days.
-                startOfDay = buildCalendarAt(beginHour, beginMinute);
-            } else {
-                // Other days get the full grid. Example: begin 9:00 and end 10:00 give 9:00–9:30
-                // and 9:30–10:00.
-                while (startOfDay.getTime().compareTo(endOfDay.getTime()) < 0) {
-                    O2OOrderDistributeTimeBean time = new O2OOrderDistributeTimeBean();
-                    // The slot's mDate is on today's date because startOfDay is built from today;
-                    // the real day is in mParentDate, which applyDayAndMonth can merge in.
-                    time.mDate = startOfDay.getTime();
-                    time.mParentDate = currentDate;
-                    time.mDisplay = formatTime(time.mDate);
-                    if (days.get(i).isChecked) {
-                        time.isChecked = isSameHourMinute(checkedTime, time.mDate);
-                    }
-                    startOfDay.add(Calendar.MINUTE, 30);
-                    time.mDisplayEnd = formatTime(startOfDay.getTime());
-                    days.get(i).mTimes.add(time);
-                }
-                startOfDay = buildCalendarAt(beginHour, beginMinute);
-            }
+                }
+            }
+            // Other days get the full grid. Example: begin 9:00 and end 10:00 give 9:00–9:30
+            // and 9:30–10:00.
+            while (startOfDay.getTime().compareTo(endOfDay.getTime()) < 0) {
+                O2OOrderDistributeTimeBean time = new O2OOrderDistributeTimeBean();
+                // The slot's mDate is on today's date because startOfDay is built from today;
+                // the real day is in mParentDate, which applyDayAndMonth can merge in.
+                time.mDate = startOfDay.getTime();
+                time.mParentDate = day.mDate;
+                time.mDisplay = formatTime(time.mDate);
+                if (day.isChecked) {
+                    time.isChecked = isSameHourMinute(checkedTime, time.mDate);
+                }
+                startOfDay.add(Calendar.MINUTE, 30);
+                // The slot end is start plus 30 minutes, so an end time off the grid (e.g.
+                // 10:45) still yields a 10:30–11:00 slot.
+                time.mDisplayEnd = formatTime(startOfDay.getTime());
+                day.mTimes.add(time);
+            }
+            // If today has no entries (no immediate entry and past closing), the check moves
+            // to tomorrow. Index i+1 always exists because three days are built.
+            if (i == 0 && day.isChecked && day.mTimes.isEmpty()) {
+                day.isChecked = false;
+                days.get(i + 1).isChecked = true;
+            }
+            // The slot loop advanced the calendar, so it is rebuilt at the begin time for the
+            // next day.
+            startOfDay = buildCalendarAt(beginHour, beginMinute);
         }
         return days;
     }
